When the consultation screen asks for one consultation and then for another before the first has answered, both answers reach the view in whatever order they arrive. A slow answer for the first id can replace the consultation the user is now looking at, or show a failure for it. The same happens on a repeated load of one id, where an older answer can overwrite a newer one. The view should no longer be told about such outdated answers, whether data or failures. Answers that are still relevant must arrive as they do today, with the same messages.

Today every call to getConsultationData starts its own load, and the subscriber's only condition for talking to the view is that mView is not null. Nothing ties a reply to the call that caused it. The id goes to the repository and is then forgotten, so when a result or an error comes back, the presenter cannot tell whether the view still wants it. The transformer from bindUntilDestroy probably ends the stream when the view goes away, but that does not help while the view is alive and has simply moved on.

Take a view that asks for id 7 and then id 9, where 9 answers first. At present getConsultationDataSuccess is called with the data of 9 and then again with the data of 7, so the screen ends on the wrong consultation. If 7 fails instead, the user sees a failure for something no longer on screen. With the new rule, the two calls get numbers 1 and 2, and mRequestedId is 9. The reply for 9 is accepted and mReportedRequest becomes 2. The reply for 7 carries an id that differs from mRequestedId, so the view hears nothing about it.

The obvious simpler rule is that only the most recent call may report. I don't want that, because it loses good data on repeated loads. The fallback text itself tells the user to pull down and retry, so two loads of the same id are an ordinary case. If the first of them succeeds and the second then fails, a strict latest-only rule would show just the failure, although valid data had arrived. So I drop a reply in only two situations: the view has since asked for another id, or a later request has already been reported.

For two loads of id 7, this works out as follows. If request 1 succeeds and request 2 then fails with an empty message, the view gets the data and then the fallback text, exactly as now. If request 2 answers first, mReportedRequest is 2, and the late reply of request 1 fails the comparison 1 < 2 and is dropped; under the present lines it would overwrite the fresher data. The comparison is strict, so a request that delivers more than once is not blocked by its own earlier delivery. Going from 7 to 9 and back to 7 also behaves: an early reply for 7 is still welcome as long as nothing newer has been reported.

The number and the id have to be recorded before the subscription starts, since a reply could in principle arrive during subscribe. In onError, the parent's handling keeps running first and for every error, including those the view no longer hears about. I don't know everything it does, and it may include cleanup that a dropped reply still needs. If it also shows something to the user, that part stays as it is. The counters are plain fields without locking, because the subscriber probably delivers on the main thread, where the view presumably makes its calls too.

For the rest of the program, the no-argument constructor stays as it is, which matters because the generated factory builds the presenter with it and then injects its members. The new fields carry no Inject annotation and start at zero, while the first request gets number 1. What a caller can notice is that an outdated request now ends without any callback. A view that counted one callback per call, say to hide a progress indicator, would be affected; that still has to be checked, though a view that hides it on the next callback is fine.

A test should use a repository whose replies can be released by hand. It should pin down the crossed order for two ids, for both data and errors, the crossed order for one id, and the in-order success followed by failure, which must still produce both callbacks. A single load with isSuccess true and null data should still end in getConsultationDataFail.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads consultation data for a numeric id from UserRepository and hands it to the
- * injected view. Both fields must be injected before getConsultationData runs. A result counts as
- * success only when isSuccess is true and the data is non-null. Every other reply, and every
- * error, reaches getConsultationDataFail with a message.
+ * injected view. Both @Inject fields must be set before getConsultationData runs. A result counts
+ * as success only when isSuccess is true and the data is non-null. Every other reply, and every
+ * error, reaches getConsultationDataFail with a message. Outdated replies and errors are the
+ * exception: the view hears nothing of a request once it has asked for another id, or once a
+ * later request has been reported.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -20,11 +22,32 @@
     @Inject IConsultationDataContract.IView mView;
     @Inject UserRepository mUserRepository;
 
+    // Requests are numbered from 1 in call order, so a smaller number means an older request.
+    private int mLastRequest;
+    private int mReportedRequest;
+    private long mRequestedId;
+
     @Inject
     public ConsultationDataImpl(){}
 
+    /**
+     * Tells whether a reply may still reach the view, and if so records its request as reported.
+     * A reply is outdated when the view has since asked for another id, or when a later request
+     * has already been reported.
+     */
+    private boolean acceptReply(long id, int requestNo) {
+        if (mView == null || id != mRequestedId || requestNo < mReportedRequest) {
+            return false;
+        }
+        mReportedRequest = requestNo;
+        return true;
+    }
+
     @Override
-    public void getConsultationData(long id) {
+    public void getConsultationData(final long id) {
+        // Recorded before subscribing, so that even an immediate reply is matched correctly.
+        final int requestNo = ++mLastRequest;
+        mRequestedId = id;
         // The long id is passed to the repository unchanged. The transformer from
         // mView.bindUntilDestroy() is composed in before subscribing, so mView must already be
         // injected here.
@@ -33,7 +56,7 @@
 
                     @Override
                     protected void onNext(Result<ConsultationDataBean> consultationDataBeanResult, int subId) {
-                        if (mView != null) {
+                        if (acceptReply(id, requestNo)) {
                             // For example, isSuccess true with getData null is reported as a
                             // failure, never as a success carrying null.
                             if (consultationDataBeanResult.isSuccess() && consultationDataBeanResult.getData() != null){
@@ -49,9 +72,10 @@
                     @Override
                     protected void onError(LiveException e, int subId, int retryTime) {
                         // The parent's handling runs first. The view then gets the exception
-                        // message, or the same fallback text when that message is empty.
+                        // message, or the same fallback text when that message is empty. An
+                        // outdated error still gets the parent's handling, but not the view's.
                         super.onError(e, subId, retryTime);
-                        if (mView != null) {
+                        if (acceptReply(id, requestNo)) {
                             mView.getConsultationDataFail(StringUtils.isEmpty(e.getMessage())? "获取详情失败,请下拉重试" : e.getMessage());
 
                         }
